When a PIT mode block is turned into its generation block, parts of it can end up unwired without anyone being told. If no connected device carries the block's reader name, no inputs or outputs are wired at all. If lock or acknowledge is enabled but its input has no name, that slot is quietly treated as unused. Callers should be able to ask which of these gaps a configured block has, all at once and without generating or altering it, so the user can be warned. Generation itself must give the same results as today.

The generator is tolerant of incomplete configuration, and that is the source of the need. It looks up the connected reader by comparing each device's equipment id with the block's reader name, and everything that wires inputs and outputs sits behind moduleIndex.isPresent(). When nothing matches, the branch is skipped and generation simply carries on. The caller gets a block with no connection index, no memory address and no IO codes from that step, and nothing in the return value says so.

The lock and acknowledge inputs have a quieter version of the same problem. In setIOs a lock input counts only if locking is enabled and the name is neither null nor empty. The acknowledge input follows the same rule. If the user enables locking and forgets the name, slot 8 is handled exactly as if locking were off and gets CODE_ARRAY_0M1. Those two situations mean very different things to the person configuring the block, yet they look identical in the wired slot.

I want a question the caller can put to the generator about a source block, answered with a set of named gaps. An enum with three values fits: READER_NOT_CONNECTED, LOCK_INPUT_UNNAMED and ACK_INPUT_UNNAMED. A set is better than a boolean because the three conditions are independent and a user would want to fix all of them in one go. It is also better than message strings, since wording and language belong to whoever shows the warning, not to this class.

The obvious alternative is to fail generation when something is missing. I reject that because it changes what existing callers get: PitModeBlock creates a generator and returns the result of generateBlockForBS directly, so a half-configured block that generates today would suddenly throw. Another option is to record gaps in a field while generating and read them afterwards. That ties the answer to call order, leaves stale contents if generation throws, and would miss the lock and acknowledge gaps whenever the reader is absent, because setIOs is not reached then.

So findWiringGaps takes the source block and keeps no state. It matters that it can run without generating, because generation is not free of side effects: Level3 ids still at zero are registered and written back to the source block. A check made only to warn the user should not consume ids. The new method only calls getters on the block and the managers behind it, and creates a fresh set for each call.

The risk with a separate check is that it drifts from the rules that generation really applies. To prevent that I share the rules rather than restate them. The reader lookup moves into findReaderIndex, which both generateBlockForBS and findWiringGaps call, with the same range, the same equals comparison and the same first match. The null and empty test moves into isInputNamed, which setIOs uses for both slots. The enabled flags stay in the conditions, because generation needs "enabled and named" while the check needs "enabled and not named".

Take a block whose reader name is "PR2" while the only connected device has the equipment id "PR1", with locking enabled, an empty lock input, and acknowledge disabled. Under the present lines the index is empty, the wiring branch is skipped, and the caller has no hint of either fault. Under the new lines generation does the same thing, but findWiringGaps returns READER_NOT_CONNECTED and LOCK_INPUT_UNNAMED. There is no acknowledge entry, since a disabled acknowledge needs no input.

Now rename the reader to "PR1" and keep the lock input empty. The index is 0, the wiring branch runs, and slot 8 still gets the unused code as it does today. The check returns only LOCK_INPUT_UNNAMED. Once the lock input is named "I5" the set is empty, and setIOs passes "I5" to ioToByte as before. A null reader name matches no device through equals, so it is reported as not connected, which agrees with what generation does with it.

I deliberately leave the eight MSO inputs out. They are chosen by a mask and have no enabled flag with a separate name test in the same sense, so what counts as a gap there still has to be decided. I also keep the name test exactly as it is, so a name made only of blanks counts as named; trimming in the check alone would make it disagree with the wiring. Since the existing caller uses the generator as a raw type, it would see a raw Set from the new method, which is harmless but worth knowing when the warning is hooked up.

Tests should pin each gap alone, the combination of a missing reader with an unnamed lock input, null as well as empty names, and the empty set for both a complete block and one with lock and acknowledge disabled. One more should call the check on a block whose Level3 ids are zero and confirm they are still zero afterwards. For generation, a test with matching and non-matching readers should confirm that the connection index and the lock and acknowledge slots come out as they do now.

@@ -5,6 +5,7 @@
  * it wire inputs and outputs through setIOs. It then copies the MSO input mask, the packed option
  * byte, timing values and ids. Level3 ids still at zero are registered on the fail-safe table and
  * written back to the source block, so later generations reuse the same ids.
+ * findWiringGaps tells which parts of a source block would stay unwired, without generating it.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.pitfusion;
 import com.dravera.ie.mpnoz.j.a.a.block.BlockCreationException;
@@ -21,12 +22,24 @@
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 public class PitFusionBlockGenerator<T extends PitModeBlock, L extends PitModeFlexBlock> extends IoFlagPopulator<T, L>
         implements BlockGenerator<T, L> {
+
+    /** Parts of a configured source block that generation leaves unwired. */
+    public enum WiringGap {
+        /** No connected device has the block's reader name, so no input or output is wired. */
+        READER_NOT_CONNECTED,
+        /** Locking is enabled, but the lock input has no name. */
+        LOCK_INPUT_UNNAMED,
+        /** Acknowledge is enabled, but the ack input has no name. */
+        ACK_INPUT_UNNAMED
+    }
 
     @Override
     public L generateBlockForBS(T pitModeBlock) throws BlockCreationException {
@@ -54,11 +67,8 @@
         List<HardwareModule2> modules = programTableMgr.getHardwareModuleManager()
                 .getPitModeConnectedDevices();
 
-        // Finds the first connected device whose equipment id equals the reader name; its position
-        // in the device list becomes the reader connection index.
-        OptionalInt moduleIndex = IntStream.range(0, modules.size())
-                .filter(indx -> modules.get(indx).getEquipmentId().equals(pitModeBlock.getPitReaderName()))
-                .findFirst();
+        // The position in the device list becomes the reader connection index.
+        OptionalInt moduleIndex = findReaderIndex(pitModeBlock, modules);
 
         if (moduleIndex.isPresent()) {
 
@@ -70,7 +80,8 @@
             block.setComMemoryAddressReader(module.getComMemoryAddress());
 
             // Inputs and outputs are wired only when the reader was found; without a match this
-            // step sets no connection index, memory address or IO codes.
+            // step sets no connection index, memory address or IO codes. findWiringGaps reports
+            // that case as READER_NOT_CONNECTED.
             block = setIOs(pitModeBlock, (L) block);
         }
 
@@ -118,8 +129,45 @@
     }
 
     /**
+     * Finds the parts of the source block that generateBlockForBS would leave unwired. The block
+     * is only read: no Level3 id is registered and nothing is written back. The set is empty when
+     * there is no gap.
+     */
+    public Set<WiringGap> findWiringGaps(T pitModeBlock) {
+
+        Set<WiringGap> gaps = EnumSet.noneOf(WiringGap.class);
+
+        List<HardwareModule2> modules = pitModeBlock.getBlockManager().getTableManager()
+                .getHardwareModuleManager().getPitModeConnectedDevices();
+
+        if (!findReaderIndex(pitModeBlock, modules).isPresent()) {
+            gaps.add(WiringGap.READER_NOT_CONNECTED);
+        }
+        if (pitModeBlock.isLockEnabled() && !isInputNamed(pitModeBlock.getLockInput())) {
+            gaps.add(WiringGap.LOCK_INPUT_UNNAMED);
+        }
+        if (pitModeBlock.isAckEnabled() && !isInputNamed(pitModeBlock.getAckInput())) {
+            gaps.add(WiringGap.ACK_INPUT_UNNAMED);
+        }
+
+        return gaps;
+    }
+
+    // Finds the first connected device whose equipment id equals the reader name.
+    private OptionalInt findReaderIndex(T pitModeBlock, List<HardwareModule2> modules) {
+        return IntStream.range(0, modules.size())
+                .filter(indx -> modules.get(indx).getEquipmentId().equals(pitModeBlock.getPitReaderName()))
+                .findFirst();
+    }
+
+    private static boolean isInputNamed(String input) {
+        return input != null && !input.isEmpty();
+    }
+
+    /**
      * Outputs are filled first. Then input slots 0 to 7 follow the MSO mask, slot 8 takes the lock
-     * input and slot 9 the ack input, and any unused slot gets CODE_ARRAY_0M1.
+     * input and slot 9 the ack input, and any unused slot gets CODE_ARRAY_0M1. An enabled lock or
+     * ack without a named input counts as unused too; findWiringGaps reports it.
      */
     @Override
     public L setIOs(T pitModeBlock, L pmReqFbBlock) {
@@ -153,8 +201,7 @@
             String lockInput = pitModeBlock.getLockInput();
             // A lock input counts only when locking is enabled and the name is neither null nor
             // empty.
-            if (pitModeBlock.isLockEnabled() && lockInput != null
-                    && !lockInput.isEmpty()) {
+            if (pitModeBlock.isLockEnabled() && isInputNamed(lockInput)) {
                 byte[] inExVal = pitModeBlock.getBlockManager().getTableManager()
                         .ioToByte(lockInput);
                 pmReqFbBlock.setByteInputMb1((byte)inputIndex, inExVal[0], inExVal[1]);
@@ -165,8 +212,7 @@
         }
         {
             String ackInput = pitModeBlock.getAckInput();
-            if (pitModeBlock.isAckEnabled() && ackInput != null
-                    && !ackInput.isEmpty()) {
+            if (pitModeBlock.isAckEnabled() && isInputNamed(ackInput)) {
                 byte[] inExVal = pitModeBlock.getBlockManager().getTableManager()
                         .ioToByte(ackInput);
                 pmReqFbBlock.setByteInputMb1((byte)linkIndex, inExVal[0], inExVal[1]);
